When an io group is written through its combined commands, the ios are shared out by integer division. Any ios left over at the end are never written. If the group has fewer ios than commands, every command goes out as "=0" and no io state is written at all. Every io in the group should reach the device, and a command that carries no io should not be sent.

In `WriteAllIos`, when the group defines `getCommandsForAll`, each command gets a bitmask built from a run of consecutive ios. The run length is `iogroup.getIo().size()/NoCommands` for every command, and `pos` moves forward by that same amount. Integer division drops the remainder. The existing comment admits the result: with 9 ios and 2 commands, the ninth io is never sent. It gets worse when there are fewer ios than commands. With 3 ios and 4 commands the run length is 0, so the inner loop never runs. All four commands then go out as `command=0`, which tells the device to clear whatever those commands control, and no io state is written.

The fix is to make the run lengths add up to the group size. Each command gets `size / NoCommands` ios, and the first `size % NoCommands` commands get one more. The runs stay consecutive and in order, so `pos` still walks the list without gaps or overlaps. I put this sum in a small private helper next to `sleep` so the loop reads plainly. I considered dropping the combined path and writing each io one by one whenever the count does not divide. That is worse, because it depends on every io having a third `::` field that the individual path needs, and groups with combined commands probably do not guarantee that. I also considered giving all the leftovers to the last command. That works too, but it can give one command several extra bits while the others get none. Spreading the remainder keeps the commands balanced.

When a run comes out as zero, which only happens for the trailing commands when there are fewer ios than commands, the command is skipped rather than sent as "=0". Sending a zero mask for ios the group does not hold would clear outputs nobody asked to touch.

Examples, with every state "1". For 8 ios and 2 commands, nothing changes: each command still carries 4 ios and sends 15. For 9 ios and 2 commands, the current code sends 15 and 15 and the ninth io is lost. The new code sends 31 (ios 0 to 4) and 15 (ios 5 to 8). For 3 ios and 4 commands, the current code sends 0 four times. The new code sends 1 on each of the first three commands and does not send the fourth. Callers will notice one thing. In groups whose size does not divide evenly, some ios now sit in a different command or bit than before. That was already wrong, since some ios were dropped. Groups that divide evenly produce exactly the same requests as today.

The largest run is one more than before, so the `Math.pow(2, j)` sum still fits in an int for any realistic group. The path without combined commands stays as it is. A test should check the sent values for 8/2, 9/2 and 3/4. It should also check that in the uneven cases every io contributes to exactly one command, and that no command is sent when it holds no ios.

@@ -51,6 +51,13 @@
         try {Thread.sleep(in);} catch (InterruptedException e) { }
     }
 
+    private int chunkSize(int noIos, int noCommands, int index)
+    {
+        // Every command carries noIos / noCommands ios, and the first noIos % noCommands commands
+        // carry one more, so the chunks add up to noIos and no io is left out.
+        return noIos / noCommands + (index < noIos % noCommands ? 1 : 0);
+    }
+
     @Override
     void WriteSingleIo(io in_io, String state, IoType type) throws WebDocument, com.alvotro.drm_30.Security2.Device
     {
@@ -82,19 +89,23 @@
         if (iogroup.getCommandsForAll() != null && !iogroup.getCommandsForAll().isEmpty())
         {
             int NoCommands = iogroup.getCommandsForAll().size();
+            int NoIos = iogroup.getIo().size();
             int pos = 0;
             for ( int i = 0; i < NoCommands; i++)
             {
                 int state = 0;
-                // Ios are split across the commands by integer division. With 8 ios and 2 commands
-                // each command carries 4; with 9 ios the ninth is never sent.
-                for ( int j = 0; j<((iogroup.getIo().size())/NoCommands); j++)
+                // Ios are split across the commands in order. With 8 ios and 2 commands each command
+                // carries 4; with 9 ios the first command carries 5 and the second 4.
+                int chunk = chunkSize(NoIos, NoCommands, i);
+                // With fewer ios than commands the trailing commands carry no io and are not sent.
+                if (chunk == 0) continue;
+                for ( int j = 0; j < chunk; j++)
                 {
                     // Each io in a chunk adds 2^j when its state is "1", so states 1,0,1,1 give
                     // 1+4+8 = 13. The compound assignment truncates the double result back to int.
                     if ( iogroup.getIo().get(pos+j).getState().equalsIgnoreCase("1")) state += Math.pow(2, j);
                 }
-                pos += iogroup.getIo().size()/NoCommands;
+                pos += chunk;
                 MainApp.deviceConnections.get(myID).getHttpHelper().readState(iogroup.getCommandsForAll().get(i) + "=" + String.valueOf(state), false);
             }
         }
